The card list dialog is harder to follow than its small job warrants. The attach button's initial disabled state is set apart from the rest of its setup. The click handler takes the dialog as an argument although it is always the same instance. The list setup handles a missing activity again at nearly every step, and the work that follows a successful attach is buried deep inside the network callback. Simplify this so that each step reads plainly in one place. Behaviour must stay exactly as it is, including the order of saving, navigating and closing.

This dialog does three things: it fills a list with cards, it enables a button once a card is selected, and it sends the selected card's number. Each part is short, but the code spreads them out or nests them more than they need. I want to tidy the structure without changing what the user or the host activity gets.

The clearest case is the argument of `onAttachClick`. The click listener passes `this`, and the handler then calls `dialog.attachAccount(card.cardNumber)`, with a comment explaining that `dialog` is always this instance. A comment that exists only to excuse a parameter suggests that the parameter should go. The handler is private and already uses `binding` and `clickButton` directly, so calling `attachAccount` the same way is consistent and makes the comment unnecessary.

The button's setup is split as well. `onCreateView` registers the click listener, while an `onViewCreated` override exists only to call super and set `isEnabled` to false. I move that assignment next to the listener and drop the override, so the inherited `onViewCreated` runs instead. The position matters: the assignment has to come after `setupRecyclerView()`. If the adapter ever reports a selection while items are being added, `onCardSelected` sets `isEnabled` to true, and today the later assignment still wins. Disabling the button after the list setup keeps that result.

In `setupRecyclerView`, `activity` is checked twice through `?.let`, and the nullable `adapter` property then forces `?.` on the calls that follow. All of that expresses one condition: without an activity there is nothing to set up. A single early return says it once, and a local non-null adapter removes the remaining safe calls. I considered `requireActivity()`, which is shorter still, but it throws where the present code quietly continues, so it would change behaviour.

The early return differs from the present code in one small way. Today a missing activity means that null is assigned to the layout manager and to the adapter, whereas the new code leaves both untouched. The view has just been inflated and the `adapter` property starts out as null, so the list still ends up without an adapter. A fragment that is creating its view normally has an activity anyway. I keep the order of the other steps: layout manager, listener, adapter on the list, then items. The comment about registering the listener before adding items therefore remains true.

The last part is the success handler. The `when` over `status` has a single branch, and that branch holds the whole outcome of the dialog: it updates and saves the profile, opens `RefundMapActivity`, dismisses the dialog and finishes the activity. It sits several levels deep inside an anonymous `ResultHandler`. An `if` describes one condition better than a one-branch `when`, and a private method, `onAccountAttached`, gives the outcome a name and a normal indentation level. The callback is then left with reading the status and deciding whether to proceed.

Take a selected card with the number "1234" and a response of {"status":"success"}. Under the present lines the branch matches, "1234" is stored in `ayandehBankAccountNumber`, the profile is saved, the map screen is started, the dialog is dismissed and the activity is finished. Under the new lines the comparison is true and `onAccountAttached("1234")` performs the same five steps in the same order. With {"status":"error"}, the `when` matches nothing today and the `if` is false afterwards, so in both cases the dialog stays open. A response without `status` still makes `getString` throw a `JSONException`, because I keep that call as it is.

The order inside the extracted method deserves care, since it is easy to disturb while moving code. The profile has to be saved before the next screen starts, because that screen probably reads the stored number. `dismiss()` also stays ahead of `activity?.finish()`. I carry the comment about saving first along with the code it explains.

Callers should notice nothing. `RefundWaitingActivity` constructs the dialog with its cards and a `DialogActionHandler` and then calls `shows`, and neither the constructor nor that method is touched. `clickButton` is still set to true before the request goes out, so whatever depends on it sees the same value at the same moment.

A test of this dialog should pin down the points where a refactor like this could slip. The attach button is disabled once the dialog is displayed and becomes enabled after a card is selected. A "success" response stores the selected number and opens the refund map, while any other status leaves the dialog in place and the profile unchanged. Those checks should pass equally before and after this work, which is the right measure for a change that is meant to be purely structural.

@@ -68,20 +68,24 @@
         isCancelable = false
 
         setupRecyclerView()
-        binding.btnAttach.setOnClickListener { onAttachClick(this) }
+        // Disabled after the list is set up, so the button stays off until the user's selection
+        // reaches onCardSelected.
+        binding.btnAttach.isEnabled = false
+        binding.btnAttach.setOnClickListener { onAttachClick() }
         return binding.root
     }
 
     private fun setupRecyclerView() {
-        // Without an attached activity, both the layout manager and the adapter stay null, and the
-        // adapter?. calls below do nothing.
-        binding.listCard.layoutManager = activity?.let { Helper.Utils2.createLayoutManager(it) }
-        adapter = activity?.let { AyandehCardAdapter(it) }
+        // Without an attached activity, the list gets neither a layout manager nor an adapter.
+        val host = activity ?: return
+        binding.listCard.layoutManager = Helper.Utils2.createLayoutManager(host)
+        val cardAdapter = AyandehCardAdapter(host)
+        adapter = cardAdapter
         // The listener is registered before any items are added, so a selection can always reach
         // onCardSelected.
-        adapter?.setOnCardSelectedListener(this)
-        binding.listCard.adapter = adapter
-        adapter?.addItems(items)
+        cardAdapter.setOnCardSelectedListener(this)
+        binding.listCard.adapter = cardAdapter
+        cardAdapter.addItems(items)
     }
 
     fun shows(activity: AppCompatActivity) {
@@ -103,28 +107,28 @@
         binding.btnAttach.isEnabled = true
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so the button is disabled before the user can tap it; only
-        // onCardSelected enables it again.
-        binding.btnAttach.isEnabled = false
-    }
-
-    private fun onAttachClick(dialog: CardListAyandehDialog) {
+    private fun onAttachClick() {
         // A null result means no card is selected; in that case only a toast is shown and no
         // request is made.
         val card = adapter?.getSelectedItem()
         if (card != null) {
             binding.btnAttach.startMorphAnimation()
             clickButton = true
-            // dialog is always this instance, as passed from the click listener in onCreateView.
-            dialog.attachAccount(card.cardNumber)
+            attachAccount(card.cardNumber)
         } else {
             Toast.makeText(activity, "لطفا یک کارت را انتخاب کنید", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun onAccountAttached(accountNumber: String) {
+        val profile = Helper.Utils2.getProfile()
+        profile.ayandehBankAccountNumber = accountNumber
+        // The profile is saved before RefundMapActivity is started, so the stored profile already
+        // holds the number when that screen opens.
+        Helper.Utils2.saveProfile(profile)
+        startActivity(Intent(activity, RefundMapActivity::class.java))
+        dismiss()
+        activity?.finish()
     }
 
     private fun attachAccount(accountNumber: String) {
@@ -145,18 +149,8 @@
                             val data = JSONObject(result.toString())
                             // Only "success" leads anywhere; any other status leaves the dialog
                             // open with the button reverted.
-                            when (data.getString("status")) {
-                                "success" -> {
-                                    val profile = Helper.Utils2.getProfile()
-                                    profile.ayandehBankAccountNumber = accountNumber
-                                    // The profile is saved before RefundMapActivity is started, so
-                                    // the stored profile already holds the number when that screen
-                                    // opens.
-                                    Helper.Utils2.saveProfile(profile)
-                                    startActivity(Intent(activity, RefundMapActivity::class.java))
-                                    dismiss()
-                                    activity?.finish()
-                                }
+                            if (data.getString("status") == "success") {
+                                onAccountAttached(accountNumber)
                             }
                         }
 
